Rx users who need several independent searches of the same kind, such as reverse geocoding a list of positions, fuzzy searching a handful of phrases, or searching inside several geometries, have to build their own sequencing around the single-query methods. The only built-in multi-query option is batch search, which takes a different query type and delivers everything at once. Add a way to pass a collection of geometry, reverse geocoding or fuzzy queries and get a stream that emits one response per query, in query order. The stream should stop at the first failure and complete on its own when there are no queries.

Every method in RxSearchApi today takes exactly one query and returns a Single of the matching response. That fits a single search, but it leaves callers on their own as soon as they hold a list of queries. The usual workarounds are to subscribe to many Singles by hand and track them, or to zip them, which waits for all of them and needs a combiner. Both make order, failure and "nothing to do" awkward. The interface is the natural place to define this behaviour once, because it is the Rx-facing contract of the search service.

batchSearch looks like the obvious answer, but it is a different tool. It takes its own BatchSearchQuery and returns one BatchSearchResponse for the whole batch. A caller who already has ReverseGeocoderSearchQuery or FuzzySearchQuery objects and wants each typed response as soon as it is ready gets nothing from it. So I leave batchSearch alone and add streaming variants for the three kinds where running many similar queries in a row is common: geometrySearch, reverseGeocoding and search.

Each new method is a default method on the interface. That keeps SearchApi, which extends RxSearchApi and adds listener-based overloads, and every existing implementation compiling without change. The default body can be written purely in terms of the existing single-query method. I give them distinct names, geometrySearchEach, reverseGeocodingEach and searchEach, rather than overloading the existing names with an Iterable parameter. SearchApi already overloads search, reverseGeocoding and geometrySearch with listener arguments, and another overload on the same name would make method references and IDE completion needlessly confusing.

For the stream type I use Observable, because the result is zero or more responses and not exactly one. I build it with Observable.fromIterable(queries) and concatMap, turning each query into its Single via toObservable. I choose concatMap over flatMap deliberately. concatMap subscribes to the next inner source only after the previous one finishes, so responses come out in the same order as the queries, and only one request runs at a time. flatMap would run them all at once and emit in whatever order the server answers. That breaks the ordering promise and can hit the service with a burst of requests. A caller who wants parallelism can still compose that from the single-query methods.

Error handling follows the interface's existing rule that errors arrive via onError. If the second of three queries fails, the caller receives the first response and then onError with that failure. The third query is never mapped, so its request is never sent. That matches what a hand-written sequential loop would do. If the caller needs "continue on error", it belongs in the caller's own operators. An empty iterable gives an Observable that completes immediately with no items. A null element in the iterable makes fromIterable signal a NullPointerException through onError rather than throw at call time. Requests are also deferred until subscription, because fromIterable and concatMap do nothing before a subscriber arrives.

Take an example. Two reverse geocoding queries, A and B, both succeed. Today the caller needs two reverseGeocoding calls and their own bookkeeping. With reverseGeocodingEach([A, B]) the observer sees onNext(response for A), then onNext(response for B), then onComplete. With searchEach of an empty list the observer sees only onComplete, and no network call is made.

Beyond the three methods, the class-level Javadoc needs updating. It currently describes results as Singles only, so I add a sentence saying that methods taking several queries return an Observable with one response per query in query order. The io.reactivex.Observable import is added next to the existing Single import. No existing signature, name or behaviour changes. The single-query methods are declared exactly as before, and every SearchApi overload still compiles.

A test should mock the three single-query methods and check three things. Responses are emitted in the order of the input queries, even when an earlier Single completes later. An error from the middle query ends the stream and the later query's method is never invoked. An empty iterable completes with no values and no invocations.

@@ -13,11 +13,15 @@
 import com.obsatro.online.sdk.search.data.reversegeocoder.ReverseGeocoderSearchQuery;
 import com.obsatro.online.sdk.search.data.reversegeocoder.ReverseGeocoderSearchResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * Interface for the Search API methods to provide results with RxJava based on
  * {@link Single}
+ * <p>
+ * Methods taking several queries return an {@link Observable} which emits one response
+ * per query, in the order of the queries, and completes after the last one.
  * <p>
  * In the case of the error, result will be provided via onError method.
  */
@@ -56,6 +60,20 @@
     Single<GeometrySearchResponse> geometrySearch(GeometrySearchQuery searchQuery);
 
     /**
+     * Makes geometry searches for each of the given queries, one after another.
+     * <p>
+     * Responses are emitted in the order of the queries. The first failing search ends
+     * the stream via onError and the remaining queries are not sent.
+     *
+     * @param searchQueries queries, each as for {@link #geometrySearch(GeometrySearchQuery)}
+     * @return {@link Observable} emitting one {@link GeometrySearchResponse} per query.
+     */
+    default Observable<GeometrySearchResponse> geometrySearchEach(Iterable<GeometrySearchQuery> searchQueries) {
+        return Observable.fromIterable(searchQueries)
+                .concatMap(query -> geometrySearch(query).toObservable());
+    }
+
+    /**
      * Makes search for the reverse geocoder service.
      *
      * @param reverseGeocoderSearchQuery see {@link ReverseGeocoderSearchQuery}.
@@ -64,10 +82,38 @@
     Single<ReverseGeocoderSearchResponse> reverseGeocoding(ReverseGeocoderSearchQuery reverseGeocoderSearchQuery);
 
     /**
+     * Makes reverse geocoder searches for each of the given queries, one after another.
+     * <p>
+     * Responses are emitted in the order of the queries. The first failing search ends
+     * the stream via onError and the remaining queries are not sent.
+     *
+     * @param reverseGeocoderSearchQueries queries, each as for {@link #reverseGeocoding(ReverseGeocoderSearchQuery)}
+     * @return {@link Observable} emitting one {@link ReverseGeocoderSearchResponse} per query.
+     */
+    default Observable<ReverseGeocoderSearchResponse> reverseGeocodingEach(Iterable<ReverseGeocoderSearchQuery> reverseGeocoderSearchQueries) {
+        return Observable.fromIterable(reverseGeocoderSearchQueries)
+                .concatMap(query -> reverseGeocoding(query).toObservable());
+    }
+
+    /**
      * Makes fuzzy search request.
      *
      * @param fuzzySearchQuery see {@link FuzzySearchQuery}
      * @return {@link FuzzySearchResponse} which can be used in RxJava flows.
      */
     Single<FuzzySearchResponse> search(FuzzySearchQuery fuzzySearchQuery);
+
+    /**
+     * Makes fuzzy search requests for each of the given queries, one after another.
+     * <p>
+     * Responses are emitted in the order of the queries. The first failing search ends
+     * the stream via onError and the remaining queries are not sent.
+     *
+     * @param fuzzySearchQueries queries, each as for {@link #search(FuzzySearchQuery)}
+     * @return {@link Observable} emitting one {@link FuzzySearchResponse} per query.
+     */
+    default Observable<FuzzySearchResponse> searchEach(Iterable<FuzzySearchQuery> fuzzySearchQueries) {
+        return Observable.fromIterable(fuzzySearchQueries)
+                .concatMap(query -> search(query).toObservable());
+    }
 }
